A document merge plugin that leaves the merge, or the last part of it, to the inherited mergeDocument always ends up at the default document plugin of its plugin context. An application with two document plugins of its own therefore cannot stack one on the other without bypassing the inherited behaviour. Let a plugin name, when it is constructed, another document plugin that the inherited merge goes to instead, and let subclasses ask which one was named. No plugin context should be needed for that hand-over. Plugins that name none must behave exactly as they do now.

The inherited mergeDocument has one destination. Its Javadoc says that it delegates to the default document merge plugin of the plugin context, and the comment at the top of the body says the same: without a context it logs and throws an unchecked MDSRuntimeException, otherwise the default plugin for DocumentMerge is fetched. The constructor takes an AutoMergePluginContext and nothing else, so a subclass has no way to say that it wants the work to go anywhere but there.

That is fine for a single custom plugin, but it gets in the way as soon as an application has two. Suppose one plugin holds the general rules of a module and another adds a small step for some documents. The natural shape for the second is to do its step and then call super.mergeDocument, yet that call skips the first plugin and lands on the default. The author has to keep a private reference and call the other plugin directly, and then the inherited method is no longer the one place where the hand-over is decided.

I want the choice of destination to be part of construction. A second protected constructor takes the context and a delegate of type DocumentAutoMergePlugin, and the existing one calls it with null. The one-argument form has to stay with the same signature, because DefaultDocumentAutoMergePlugin extends this class, and application plugins probably do the same through that constructor. The two forms differ in their number of arguments, so a call that passes only a context still resolves to the form it uses today.

Asking for a DocumentAutoMergePlugin rather than the wider AutoMergePlugin lets the compiler reject a plugin of another kind. The default path has to rely on the fetched plugin being of the right type, as its comment notes. For an explicitly supplied plugin there is no reason to postpone that question until a merge is running.

A setter would be the other obvious route, but I prefer a final field. With a setter, two plugins could be pointed at each other and the inherited mergeDocument would recurse without end, or the destination could change between two documents. With construction, the delegate normally has to exist before the plugin that wraps it, so ordinary use gives a chain with an end. A delegate may have a delegate of its own, and each inherited call simply moves one link further.

I also considered treating the second plugin as a fallback, tried only after the default merge fails with MOPartChangeContentAutoMergeException. I am leaving that out. A merge that fails midway may already have touched the target document, and a second plugin would then start from a half-merged state. Replacing the destination is easier to reason about: exactly one plugin receives the call, and whatever it throws reaches the caller unchanged.

The order inside mergeDocument matters. The delegate has to be looked at before the check for a null context, because the context is only used to find the default plugin. Take a plugin built with a null context and a delegate D. D.mergeDocument receives the same mergeContext, and the wrapping plugin raises no complaint. If D itself needs a context and has none, D fails on its own terms. The constructor's remark that a null context only fails on the default path therefore remains true for both forms.

Two example inputs show the difference. For a plugin built with a context C and no delegate, super.mergeDocument(mc) goes to the default plugin of C today, and it still does so afterwards, since the new field is null and the branch is skipped. For a plugin that wants to hand over to D, today's constructor accepts only C, so the same super call ends at C's default plugin. With C and D both passed, the call goes to D, and C is not consulted by the inherited method at all. A plugin built with null and no delegate keeps failing with the unchecked exception as before.

Subclasses can already read their context through getPluginContext, so I am adding a matching accessor for the delegate. It returns null when none was given, which lets a subclass tell the two cases apart. I make it final so that it cannot disagree with the field that mergeDocument reads. A subclass elsewhere that already declares a method of the same signature would clash with it; that is unlikely, but worth a search before this goes in. Application plugins are probably instantiated through a constructor that takes only the context, so a registered plugin would keep that form and build its delegate inside the super call. That also has to be checked.

The class comment and the mergeDocument Javadoc both need to mention the new destination, as the latter would otherwise be wrong for plugins with a delegate. A test should pin down four things: with a delegate, the delegate gets the very same MergeContext once and the context's default plugin is not requested; with a null delegate, the default plugin is used; a null context together with a delegate works; and a MOPartChangeContentAutoMergeException from the delegate comes out as the same instance. A chain of three plugins is a cheap extra case.

@@ -16,6 +16,10 @@
  * <p>
  * Application developers can register their own <code>DocumentAutoMergePlugin</code>'s with
  * their module deployment.
+ * <p>
+ * The inherited {@link #mergeDocument} passes the document on to the default document merge
+ * plugin. A plugin that should build on another document plugin instead can name that plugin
+ * as its delegate when it is constructed.
  * @see oracle.mds.merge.MergeContext
  */
 @Concealed
@@ -25,9 +29,27 @@
      * Initialize using the given context 
      */
     protected DocumentAutoMergePlugin(AutoMergePluginContext context) {
+        this(context, null);
+    }
+    
+    /**
+     * Initialize using the given context and the document plugin that the inherited
+     * <code>mergeDocument</code> should pass documents on to.
+     * <p>
+     * The delegate replaces the default document merge plugin, it is not a fallback for it.
+     * A delegate can have a delegate of its own, so document plugins can be chained.
+     *
+     * @param context the plugin context. It is not needed by the inherited
+     *                <code>mergeDocument</code> when a delegate is given.
+     * @param delegatePlugin the document plugin to pass documents on to, or <code>null</code>
+     *                       to use the default document merge plugin of the context.
+     */
+    protected DocumentAutoMergePlugin(AutoMergePluginContext context, 
+                                      DocumentAutoMergePlugin delegatePlugin) {
         // A null context is accepted here. It only fails when mergeDocument reaches its default
         // path.
         mPluginContext = context;
+        mDelegatePlugin = delegatePlugin;
     }
     
     /**
@@ -42,8 +64,11 @@
     /**
      * Merges the document described by the given context.
      * <p>
-     * This default implementation delegates to the default document merge plugin
-     * of the plugin context.
+     * This default implementation passes the given context to the delegate plugin, if
+     * one was given at construction. Otherwise it delegates to the default document merge
+     * plugin of the plugin context.
+     * <p>
+     * Exactly one of the two plugins is called. An exception thrown by it is passed on as is.
      *
      * @param mergeContext represents the MergeContext instance that the document plugin should use during merge.
      *
@@ -54,6 +79,13 @@
      * @see AutoMergePluginContext
      */
     public void mergeDocument(MergeContext mergeContext) throws MOPartChangeContentAutoMergeException {
+        
+        // The plugin context only serves to find the default plugin, so a delegate is used
+        // without looking at the context.
+        if (mDelegatePlugin != null) {
+            mDelegatePlugin.mergeDocument(mergeContext);
+            return;
+        }
         
         // Logs and throws an unchecked MDSRuntimeException naming the plugin class, not the
         // declared MOPartChangeContentAutoMergeException. Otherwise the default plugin for
@@ -69,6 +101,17 @@
     
     protected AutoMergePluginContext getPluginContext(){
         return mPluginContext;
+    }
+    
+    /**
+     * Returns the document plugin that the inherited <code>mergeDocument</code> passes
+     * documents on to.
+     *
+     * @return the delegate given at construction, or <code>null</code> if the default document
+     *         merge plugin of the plugin context is used.
+     */
+    protected final DocumentAutoMergePlugin getDelegatePlugin() {
+        return mDelegatePlugin;
     }
     
     /**
@@ -92,4 +135,8 @@
     }
     
     private AutoMergePluginContext mPluginContext;
+    
+    // Null if the default document merge plugin of mPluginContext is to be used. Only set at
+    // construction, so the destination can not change between documents.
+    private final DocumentAutoMergePlugin mDelegatePlugin;
 }
